The passenger selection step of an exchange always waits for the user to press continue, even when there is only one passenger group. In that case there is nothing to choose: the group is already selected, and the extra tap only delays the user. Code that opens this step should be able to ask for it to be passed over when there is exactly one group, which leads straight to the usual next step. This should happen at most once, so that coming back or rotating the device leaves the user on a working screen. Callers that do not ask for it must see no change.

The fragment hands a selection to the view model in one place that I can see a user reach: the click listener installed by setupContinueButton. It takes the adapter from the passenger list, casts it to ExchangePassengerCardSelectionAdapter and passes getSelectedPassengers() to viewModel.selectPassengers. Nothing in observePassengers looks at how many groups arrived, so a list with one group waits for a tap exactly as a list with five does.

For one group that tap carries no information. The comment in observePassengers says that each emission builds a fresh adapter and that this resets every group to selected. A lone group is therefore selected as soon as the adapter exists. The user can only confirm it, or clear it, which disables the continue button through onSelectionChanged.

I do not want to change this for everybody. ExchangePassengerSelectionActivity already refers to this fragment, and some hosts may want the screen as a deliberate confirmation. So the behaviour becomes an optional last parameter of newInstance, skipSingleGroup, which defaults to false. An existing Kotlin call with wishes, initializeExchange and pnr still compiles and gets the screen it gets now.

The value has to travel in the arguments bundle like the other three, because the framework recreates the fragment without going through newInstance. In onCreate I read it with getBoolean, which returns false when the key is absent. That differs from the casts next to it, which throw on a missing argument. The comment there says that each cast throws, so it needs a sentence stating that the skip option is the exception.

The count could come from the passengers value or from the adapter. I prefer the adapter's itemCount, because it is a standard RecyclerView.Adapter member and does not depend on the exact type of the view model's second component. It relies on the adapter having one item per group, which is probably so for a card list, but I should confirm that it has no header or footer row.

The skip must send the same data as the button. I therefore move the body of the click listener into continueWithSelection and call it from both places. The alternative is to pass the passengers straight to selectPassengers from the observer, but that assumes the adapter's input and its selection have the same type. Going through getSelectedPassengers() avoids that assumption and keeps one path into the view model.

Another route is to let the host count the groups and open the next step itself. That would duplicate the choice between the booking flow and the travel selection flow, which this fragment already makes from the view model's two result streams. Calling selectPassengers leaves that routing untouched, so a skipped step ends up wherever a tap on continue would have led.

The check has to run after the apply block on the passenger list, because continueWithSelection reads the adapter from that list. Before the assignment the adapter property would be null on a new view, and the cast would fail. Placed after the block, the adapter is always the one built for the current emission.

The harder part is making the skip happen only once. When the user goes back from the next step, the screen has to stay put, otherwise back would only bounce them forward again. If the view is recreated, the new observer receives the passenger groups again, so the check runs again. I keep a singleGroupSkipped field and set it just before continuing; a true value ends the check early.

A field alone does not survive rotation or process death, since a new fragment instance starts with false while its arguments still ask for the skip. I therefore write singleGroupSkipped in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the field stays false. Keeping it in the view model would cover rotation but not process death, and it would also pull a pure screen concern into that class.

Take a call with a pnr of "ABC123" and one group. Today the adapter has an itemCount of 1 and selectPassengers is not called until the click. With the new code and skipSingleGroup left at false, the check returns at its first condition, so the result is the same. With skipSingleGroup set to true, the count is 1, singleGroupSkipped becomes true, and selectPassengers receives the one selected group without a tap. After a rotation the restored value is true, so the check returns early and the button is there to use.

With three groups and skipSingleGroup set to true, the count is 3, the check returns and singleGroupSkipped stays false, so the user chooses as before. An empty list gives 0 and is not skipped either, since there would be nothing to hand over. If a later emission shrank the list from three groups to one, the skip would still fire at that point. That is probably only theoretical, because the view model works from fixed arguments, but it is worth knowing.

I considered hiding the list while the skip is under way, so that the card does not appear briefly. I leave it visible. If the view model produced no result for some reason, a hidden list would strand the user on an empty page, whereas the normal screen still offers the continue button. The same reasoning applies to finishing the host activity: that would remove the place the user returns to, and it is the host's decision.

Tests should pin down five cases. One group with the option off makes no call to selectPassengers until the click. One group with the option on makes exactly one call, with that group. Several groups with the option on make no call by themselves. Recreating the fragment after a skip makes no further automatic call, while a click still works. Finally, an arguments bundle without the new key should behave as if the option were off.

@@ -4,7 +4,9 @@
  * and initialize-exchange data. Once the view exists, passengersToExchange supplies the groups for
  * the card adapter. The continue button hands the adapter's selection to the view model. Its two
  * result streams open either the booking flow or the travel selection flow, and the fragment adds
- * its own pnr to both.
+ * its own pnr to both. The creator may ask to skip the step when there is only one group. The
+ * fragment then continues by itself, but only once, so the screen stays usable when the user
+ * comes back to it.
  */
 package com.velbemex.feature.aftersale.exchange.passengerselection
 
@@ -29,21 +31,30 @@
         const val ARG_EXCHANGE_WISHES = "ExchangePassengerSelectionFragment.ARG_EXCHANGE_WISHES"
         const val ARG_INITIALIZE_EXCHANGE = "ExchangePassengerSelectionFragment.ARG_INITIALIZE_EXCHANGE"
         const val ARG_EXCHANGE_PNR = "ExchangePassengerSelectionFragment.ARG_EXCHANGE_PNR"
+        const val ARG_SKIP_SINGLE_GROUP = "ExchangePassengerSelectionFragment.ARG_SKIP_SINGLE_GROUP"
+
+        private const val STATE_SINGLE_GROUP_SKIPPED =
+            "ExchangePassengerSelectionFragment.STATE_SINGLE_GROUP_SKIPPED"
 
         /**
-         * Packs all three values into the arguments bundle under the keys that onCreate reads
-         * back.
+         * Packs all values into the arguments bundle under the keys that onCreate reads back.
+         *
+         * @param skipSingleGroup whether to continue without waiting for the user when there is
+         * exactly one passenger group, and so nothing to choose. With any other number of groups
+         * the screen behaves as usual.
          */
         fun newInstance(
             wishes: ExchangeWishes,
             initializeExchange: InitializeExchange,
-            pnr: String
+            pnr: String,
+            skipSingleGroup: Boolean = false
         ): ExchangePassengerSelectionFragment =
             ExchangePassengerSelectionFragment().apply {
                 arguments = bundleOf(
                     ARG_EXCHANGE_WISHES to wishes,
                     ARG_INITIALIZE_EXCHANGE to initializeExchange,
-                    ARG_EXCHANGE_PNR to pnr
+                    ARG_EXCHANGE_PNR to pnr,
+                    ARG_SKIP_SINGLE_GROUP to skipSingleGroup
                 )
             }
     }
@@ -51,6 +62,13 @@
     private lateinit var exchangesWishes: ExchangeWishes
     private lateinit var initializeExchange: InitializeExchange
     private lateinit var pnr: String
+    private var skipSingleGroup = false
+
+    /**
+     * True once the fragment has continued by itself. It is kept in the saved state, so neither
+     * going back nor recreating the fragment sends the user forward a second time.
+     */
+    private var singleGroupSkipped = false
 
     private var binding by lifecycleBinding<FragmentExchangePassengerSelectionBinding>()
 
@@ -65,10 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each cast throws if the argument is missing, so the fragment must be created through
-        // newInstance.
+        // newInstance. Only the skip option may be absent, which means false.
         exchangesWishes = requireArguments()[ARG_EXCHANGE_WISHES] as ExchangeWishes
         initializeExchange = requireArguments()[ARG_INITIALIZE_EXCHANGE] as InitializeExchange
         pnr = requireArguments()[ARG_EXCHANGE_PNR] as String
+        skipSingleGroup = requireArguments().getBoolean(ARG_SKIP_SINGLE_GROUP)
+        singleGroupSkipped = savedInstanceState?.getBoolean(STATE_SINGLE_GROUP_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_GROUP_SKIPPED, singleGroupSkipped)
     }
 
     override fun onCreateView(
@@ -90,9 +115,17 @@
 
     private fun setupContinueButton() {
         binding.exchangePassengerSelectionContinue.setOnClickListener {
-            (binding.exchangePassengerSelectionPassengerList.adapter as ExchangePassengerCardSelectionAdapter).let {
-                viewModel.selectPassengers(it.getSelectedPassengers())
-            }
+            continueWithSelection()
+        }
+    }
+
+    /**
+     * Hands the adapter's current selection to the view model, whose result streams then open the
+     * next step. The passenger list must already have its adapter.
+     */
+    private fun continueWithSelection() {
+        (binding.exchangePassengerSelectionPassengerList.adapter as ExchangePassengerCardSelectionAdapter).let {
+            viewModel.selectPassengers(it.getSelectedPassengers())
         }
     }
 
@@ -125,7 +158,7 @@
 
     private fun observePassengers() {
         // Only the second component is used. Each emission builds a fresh adapter, which resets
-        // every group to selected.
+        // every group to selected. A lone group is therefore selected when the skip check runs.
         viewModel.passengersToExchange.observe(viewLifecycleOwner) { (_, passengers) ->
             binding.exchangePassengerSelectionPassengerList.apply {
                 setHasFixedSize(true)
@@ -140,6 +173,22 @@
                     }
                 )
             }
+            // Runs after the block above because it reads the adapter from the list.
+            continueIfSingleGroup()
         }
     }
+
+    /**
+     * Continues without a tap if the creator asked for it and there is exactly one group. The
+     * screen itself stays as it is, so the user can still continue by hand after coming back.
+     */
+    private fun continueIfSingleGroup() {
+        if (!skipSingleGroup || singleGroupSkipped) return
+
+        val groupCount = binding.exchangePassengerSelectionPassengerList.adapter?.itemCount
+        if (groupCount != 1) return
+
+        singleGroupSkipped = true
+        continueWithSelection()
+    }
 }
